When a user opens a product from the comparison sheet, the detail screen is always told that the clicked suggestion was at position 0, whichever row was tapped. The clicked term is sent next to it, so the two values can contradict each other, and anything that relies on the position is misled. Code that opens the comparison should be able to supply the zero-based position of the tapped suggestion, and the detail screen should receive it. If no position is supplied, or a negative one is, 0 should still be sent. Existing callers must keep working unchanged.

The Intent for the detail screen carries the extra "suggestion_term_clicked_position", and its value is the literal 0. The extras around it are live: "term_searched" comes from activity.viewModel.searchQuery.value, and "suggestion_term_clicked" comes from activity.viewModel.suggestion_term_clicked. So the term varies with what the user tapped, while the position never does. If the user taps the fourth suggestion, the detail screen receives that suggestion's term together with a position that belongs to the first one.

The cause is that SearchSuggestionCompareCallback has no source for the position. Its constructor takes only the activity and isOrgAdded, and nothing in it describes the tapped row. The value has to come from the code that opens the sheet, because that is where the tap is probably handled. I therefore add a third constructor parameter, clickedPosition, and send it in the existing extra. The extra keeps its key and its Int type, so whatever reads it today needs no change.

The other extras suggest reading the position from the view model at the moment of the callback. I decide against that, because I would have to assume that the view model already holds such a property, or else add one outside this class. A lambda evaluated at the callback would also work, but it could return a row number from a list that has been rebuilt since the tap. The position describes one past tap, so fixing it when the callback is created is the right moment. isOrgAdded is already handled that way.

That choice touches the header comment, which says that the detail screen sees the search state as it is when the sheet calls back. The position would be an exception to that, so the comment has to say so. I name isOrgAdded there too, since it is also a constructor value. The clicked term is still read late, so term and position could in theory drift apart if the view model changed while the sheet was open. That is probably rare with a sheet covering the list, and it is no worse than the constant.

Compatibility is straightforward. LaunchSubsBottomSheet.kt builds the callback with two positional arguments, the activity and idTransaction, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that uses it. That caller goes on sending 0 until it passes a position, which makes supplying the real row there a natural follow-up.

The edge case that matters is a negative position. A RecyclerView adapter reports -1 when a row no longer has a position, and a caller could easily pass that number straight through. Sending -1 would expose the detail screen to a value it never gets today, so positionForDetail replaces anything below 0 with DEFAULT_CLICKED_POSITION. The drawback is that 0 then means both the first suggestion and an unknown one. That ambiguity exists already, and inventing a separate marker for an unknown position would change what current callers send.

Take a tap on the row at zero-based position 3. Under the present lines, "suggestion_term_clicked_position" is 0. Under the new lines, a callback created with clickedPosition 3 sends 3. With -1 the new lines send 0, and with the argument left out they also send 0, which matches the present result.

A test should capture the Intent passed to startActivity and check this one extra for four constructions: no position, 0, 3 and -1, expecting 0, 0, 3 and 0. It should also check that "suggestion_term_clicked" still comes from the view model at the time of the call, so that the two sources stay distinct. There is no upper bound to test, because the callback does not know how long the suggestion list is. The reload in closeClick does not use the position, so its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * suggestions when the sheet closes. Most extras come from the search screen's view model at the
  * moment of the tap: the selected medicine goes as JSON through Gson, along with the current query
  * and the clicked suggestion term and type. So the detail screen sees the search state as it is
- * when the sheet calls back, not as it was when the sheet opened.
+ * when the sheet calls back, not as it was when the sheet opened. Two values are fixed earlier,
+ * when the callback is created: isOrgAdded and the position of the tapped suggestion. The position
+ * describes one past tap, so it must not follow later changes to the list.
  */
 package com.nordevel.truemeds.presentation.activity
 
@@ -17,9 +19,15 @@
 /**
  * Bottom-sheet callback for the original-versus-substitute comparison; isOrgAdded is forwarded
  * unchanged to the detail screen.
+ *
+ * clickedPosition is the zero-based position of the suggestion whose tap opened the comparison.
+ * Callers that do not know it can leave it out; the detail screen then gets position 0.
  */
-class SearchSuggestionCompareCallback(private val activity: SearchSuggestionActivity2, private val isOrgAdded: String) :
-    OrgSubCompareBottomSheetCallback {
+class SearchSuggestionCompareCallback @JvmOverloads constructor(
+    private val activity: SearchSuggestionActivity2,
+    private val isOrgAdded: String,
+    private val clickedPosition: Int = DEFAULT_CLICKED_POSITION
+) : OrgSubCompareBottomSheetCallback {
     /**
      * A null subs is sent as true, so the detail opens as a substitute. The selected medicine is
      * passed as the original product of that substitute.
@@ -45,7 +53,7 @@
                 .putExtra("item_qc", "qcEvent")
                 .putExtra("item_rt", "rtEvent")
                 .putExtra("term_searched", activity.viewModel.searchQuery.value)
-                .putExtra("suggestion_term_clicked_position", 0)
+                .putExtra("suggestion_term_clicked_position", positionForDetail())
                 .putExtra(
                     "suggestion_term_clicked",
                     activity.viewModel.suggestion_term_clicked
@@ -66,4 +74,16 @@
             activity.viewModel.updateSuggestionList(activity.viewModel.isExpand)
     }
 
+    /**
+     * Position to send to the detail screen. A RecyclerView adapter reports -1 for a row that no
+     * longer has a position, so a negative value is replaced by the default.
+     */
+    private fun positionForDetail(): Int =
+        if (clickedPosition >= 0) clickedPosition else DEFAULT_CLICKED_POSITION
+
+    companion object {
+        // Sent when the position is unknown; the first suggestion has the same number.
+        private const val DEFAULT_CLICKED_POSITION = 0
+    }
+
 }
